RouteOptions.Units can turn a unit into its one-letter code ("m" or "k"), but nothing turns a code back into a unit. Avoid and UseTrafficInfluence both support that reverse lookup. Restoring units from a stored or received code needs the same lookup, with unknown codes rejected.

Units stores a short code for each constant, "m" for MILES and "k" for KILOMETERS, and exposes it through value(). The Javadoc above the enum lists only those two codes. The other two enums in the options class each have a static create that reverses their value(). Avoid.create matches the display text exactly, and UseTrafficInfluence.create maps 0, 1 and 2. Units has no such method, so anyone holding "m" or "k" has to write their own comparison against value(). The options already travel into URL building: the guidance URL code compares its unit against MILES, probably to decide whether to send the code. Reading a code back is the obvious missing half.

I want Units.create to follow the existing pattern closely. It compares each constant's value field to the argument with the constant on the left, as Avoid.create does, so a null argument is safe and just falls through to null. I could make the match case-insensitive or fall back to MILES for unknown input. Avoid.create returns null for unknown text, though, and so does UseTrafficInfluence.create for an unknown code. A silent default would hide bad input, so null it is. Using valueOf is no good either, because that matches the constant names rather than the codes. I also add a line to the enum Javadoc so the listed codes point at the reverse lookup.

Under the current code there is nothing to call: Units.create("k") does not compile. After the change, Units.create("k") returns KILOMETERS and Units.create("m") returns MILES. Units.create("K"), Units.create("miles") and Units.create(null) all return null.

Nothing existing changes. MILES stays the default for the units field, and value() still returns the same codes. The formatters and the URL builder that use Units keep compiling unchanged. A test should check that create(u.value()) == u for every constant, and that null, an upper-case code and the enum name each give null.

@@ -41,6 +41,7 @@
      * Miles (m)
      * Kilometers (k)
      * </pre>
+     * Units.create maps one of these codes back to its constant.
      */
     public static enum Units {
 
@@ -61,6 +62,20 @@
 
         public final String value() {
             return value;
+        }
+
+        /**
+         * Matches the code returned by value() exactly and case-sensitively; null or unknown
+         * codes return null.
+         */
+        public static Units create(String v) {
+            if (MILES.value.equals(v)) {
+                return MILES;
+            } else if (KILOMETERS.value.equals(v)) {
+                return KILOMETERS;
+            } else {
+                return null;
+            }
         }
 
     }
